The bundle list can only be left by tapping a row. A screen that already knows which bundle the user wants, for example one reacting to a notification, has to show the whole list and make the user find that bundle again.

Let an activity create the list with a bundle's id and name, so that this bundle's offers open by themselves as if its row had been tapped. This must happen only once, so that returning to the list shows the list. It is not a user choice, so it must not be tracked as one. A list created without a bundle behaves as today.

The only route from this list to the offers of one bundle is the body of onItemClick. It reads the id and name from tags on the tapped row, builds an AllOffersListFragment with those two strings as arguments, passes it to changeMainContent on OffresActivity and then records the tracking event. All of that is written inline in the listener, so no other code in the class can open a bundle without a row view in hand.

That is awkward for a host that already knows its target. It holds an id and a name, which is exactly what the listener extracts, yet it has no way to hand them over. The host could build AllOffersListFragment itself, but then the bundle list would not be underneath it, and the argument keys and the call to changeMainContent would be repeated outside the class that owns this step.

I want the list itself to accept a starting bundle. The natural carrier is the fragment's arguments, because the platform restores them when it recreates a fragment, whereas a plain field set after construction would be lost. A static factory, newInstanceForBundle, fills them in and keeps the two keys private. The no-argument constructor stays as it is. AllOffersActivity creates the list with new BundleOffersListFragment() and also checks for that type with instanceof; both keep working, since the factory returns the same class.

The step that opens the offers moves out of the listener into openBundle, taking the id and the name. The listener still reads the tags and calls it, and the automatic opening calls it too, so both routes produce the same arguments and the same changeMainContent call with true and null. I leave the tracking call in the listener on purpose. Its label says that a bundle was chosen, and an automatic opening is not a choice, so counting it would distort that figure.

Timing is the delicate part. The content swap most likely goes through a fragment transaction, and onResume can run while the fragment manager is still moving fragments between states. Committing there is normally tolerated, but executing pending transactions at once is not, and I would have to check which one changeMainContent does. Posting the work to listView avoids the question: it runs after the current state change is finished. listView is assigned in onCreateView, so it is set by the time onResume is reached.

Configure looks like a possible home for this, as it already prepares the screen, but it only sets up the header, the no-data text, the loader id, the query, the adapter and the listener. Starting navigation from there would happen earlier in the lifecycle, with less certainty that the activity can accept a transaction. Simulating a click on the matching row is worse still: it would depend on the rows being loaded, on finding the right one, and it would record the event I want to avoid.

Because the work is posted, the fragment may be paused before it runs. openInitialBundle therefore checks isResumed first and returns without touching the arguments if the user has already left. The request then survives, and the next onResume posts it again. If a quick pause and resume queues it twice, the first run consumes the request and the second finds nothing to do.

Opening only once matters as much as opening at all. When the user comes back from the offers, this fragment resumes again, and a request still in place would send them straight forward once more, trapping them. I remove both keys from the arguments bundle just before calling openBundle. Changing the contents of that bundle is allowed after the fragment is attached, unlike calling setArguments again, and the changed bundle is what gets saved, so a recreated list does not reopen the bundle either. A separate boolean would need its own saving and restoring.

Take a host that calls newInstanceForBundle with "12" and "Salon". On the first onResume the id is present, the work is posted, both keys are removed, and AllOffersListFragment receives "12" under EXTRA_BUNDLE_ID and "Salon" under EXTRA_BUNDLE_TITLE. No event is recorded. On the next onResume the id is gone and the list simply stays. Under the present lines the same target is reached only once the user taps a row whose tags hold those two values.

For that tap, nothing changes. With tags "12" and "Salon", the present listener passes the two strings on and then records "Manifestations-Choix manifestation-Salon". The new listener calls openBundle with the same values and records the same label afterwards, in the same order. A row without tags still passes two nulls, as the comment above those lines describes, because openBundle adds no check of its own.

A null id given to the factory deserves a decision. For a tap, null goes through to the offers list, which is existing behaviour I do not want to alter. For an automatic opening, a null id means there is no bundle to open, so hasInitialBundle answers false and the plain list appears. The same method covers getArguments returning null, which is the case for a list made with the plain constructor. A null name alongside a real id is still opened, and the offers list then has to deal with a missing title just as it does for a missing name tag.

The class still assumes that its activity is an OffresActivity, since openBundle makes the same cast as the listener does today. A host using the factory has to meet that condition, but so does any host where a row can be tapped. The factory does not check that the id exists among the bundles either; an unknown id would probably lead to an empty offers list, and callers should pass one they trust. I also update the descriptions at the top so that they mention the automatic opening and that it is not tracked.

A test should create the list through the factory, let the main looper run, and check that the main content is an AllOffersListFragment carrying the given id and name. It should then go back and confirm that the bundle list stays in place. Two further cases are worth pinning down: a list made with the plain constructor, and one made with a null id, must both remain on the bundle list. Pausing before the posted work runs and then resuming should still open the bundle exactly once.

@@ -3,7 +3,8 @@
  * builds an unfiltered bundle query and a click listener. The listener reads the bundle's id and
  * name from tags on the tapped row view and passes them as arguments. It then swaps the main
  * content through OffresActivity and records a tracking event with the bundle name. initHeader
- * picks the footer by the app language.
+ * picks the footer by the app language. A list created through newInstanceForBundle opens the
+ * given bundle by itself, once, without recording a tracking event.
  */
 package com.zalletra.ui.fragments.offers;
 
@@ -30,10 +31,30 @@
 /**
  * <p>
  * Fragment containing the list of the bundled offers.
+ * <p>
+ * Use {@link #newInstanceForBundle(String, String)} to go straight to the offers of one bundle.
  */
 public class BundleOffersListFragment
         extends SimpleListFragment
 {
+    private static final String EXTRA_INITIAL_BUNDLE_ID = "initial_bundle_id";
+    private static final String EXTRA_INITIAL_BUNDLE_NAME = "initial_bundle_name";
+
+    /**
+     * Creates a list that opens the offers of the given bundle the first time it is shown.
+     *
+     * @param bundleId   id of the bundle to open, or null to only show the list
+     * @param bundleName name of the bundle, used as the title of its offers
+     */
+    public static BundleOffersListFragment newInstanceForBundle(final String bundleId, final String bundleName)
+    {
+        final Bundle args = new Bundle();
+        args.putString(EXTRA_INITIAL_BUNDLE_ID, bundleId);
+        args.putString(EXTRA_INITIAL_BUNDLE_NAME, bundleName);
+        final BundleOffersListFragment f = new BundleOffersListFragment();
+        f.setArguments(args);
+        return f;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -48,6 +69,25 @@
         noData = (TextView)v.findViewById(R.id.nodata);
 
         return v;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if(hasInitialBundle())
+        {
+            // Posted, so that the content is not swapped while fragments are still changing state.
+            listView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    openInitialBundle();
+                }
+            });
+        }
     }
 
     /* *************************************
@@ -80,12 +120,7 @@
                 // and filters on a null bundle id.
                 final String clickedID = (String)view.getTag(R.string.tag_id);
                 final String clickedName = (String)view.getTag(R.string.tag_name);
-                final Fragment f = new AllOffersListFragment();
-                final Bundle args = new Bundle();
-                args.putString(AllOffersListFragment.EXTRA_BUNDLE_ID, clickedID);
-                args.putString(AllOffersListFragment.EXTRA_BUNDLE_TITLE, clickedName);
-                f.setArguments(args);
-                ((OffresActivity)getActivity()).changeMainContent(f, true, null);
+                openBundle(clickedID, clickedName);
                 // A missing name tag makes the label end in "null".
                 Tracker.trackIt(getActivity(), "Manifestations-Choix manifestation-" + clickedName);
             }
@@ -123,4 +158,38 @@
         // Only logs the web service code; no data is reloaded.
         Log.i("BundleOffersListFragment", "onDataRefresh called with webService " +webService);
     }
+
+    /* *************************************
+     *			NAVIGATION
+     ***************************************/
+    private boolean hasInitialBundle()
+    {
+        final Bundle args = getArguments();
+        return args != null && args.getString(EXTRA_INITIAL_BUNDLE_ID) != null;
+    }
+
+    private void openInitialBundle()
+    {
+        // If the user has already left, the request is kept for the next onResume.
+        if(!isResumed() || !hasInitialBundle())
+            return;
+
+        final Bundle args = getArguments();
+        final String bundleId = args.getString(EXTRA_INITIAL_BUNDLE_ID);
+        final String bundleName = args.getString(EXTRA_INITIAL_BUNDLE_NAME);
+        // Consumed here, so that coming back to the list does not open the bundle again.
+        args.remove(EXTRA_INITIAL_BUNDLE_ID);
+        args.remove(EXTRA_INITIAL_BUNDLE_NAME);
+        openBundle(bundleId, bundleName);
+    }
+
+    private void openBundle(final String bundleId, final String bundleName)
+    {
+        final Fragment f = new AllOffersListFragment();
+        final Bundle args = new Bundle();
+        args.putString(AllOffersListFragment.EXTRA_BUNDLE_ID, bundleId);
+        args.putString(AllOffersListFragment.EXTRA_BUNDLE_TITLE, bundleName);
+        f.setArguments(args);
+        ((OffresActivity)getActivity()).changeMainContent(f, true, null);
+    }
 }
